Adding a body from the typed line in edit mode is fragile. A line with too few fields fails with a bare index error, and a word where a number belongs fails with a bare number error. Either one escapes the text-input callback and probably takes the editor down. An unknown shape letter, a count of zero or a misspelt prop name is silently accepted. Nothing is queued, or a body is built with no prop. A bad line should be rejected with a message that says what is wrong, and the editor should keep running.

Today createBody(String) strips the parentheses, splits on commas and goes straight into one branch per shape code. Each branch reads fixed positions such as strs[3], strs[4] or strs[8] without checking the length first. So a short line throws ArrayIndexOutOfBoundsException, unless an earlier Double.valueOf or Integer.valueOf hits a non-number and throws NumberFormatException. The prop is fetched with a plain cast of luaState.getEnvironment().rawget(...). A misspelt name yields null and is quietly stored as the prop. A global that exists but is not a table gives a ClassCastException. An unknown first field matches no branch, so ltBody stays null and the line is dropped without a word. A count of 0 or less makes the queueing loop run zero times, which is just as silent.

The caller is the anonymous TextInputListener behind the N key. Its input method calls createBody(text) with no protection. Whatever is thrown leaves the callback. That callback is probably run on the render thread, where an uncaught exception ends the application. One typo in the prompt is costly for an editing tool.

I want one validation step that runs before any table is built. Right after the shape code is read, I work out two values from it. The first is the index of the prop field: 2 for CHAIN, BODY and C, 3 for B and 7 for T. The second is the minimum number of fields: 4, 5 and 9 for those same groups. Both follow from what the branches read. CHAIN, BODY and C read up to strs[3], B reads strs[4], and T reads strs[8]. The optional trailing fields are already guarded with length checks. An unknown code now throws right here, naming the code and the accepted ones, instead of falling through. Then the length is compared against the minimum. After that, the environment lookup for the prop name must return a LuaTable, or the line is rejected. All of these throw IllegalArgumentException, and the length and prop messages include the flattened text.

I thought about adding checks inside each branch instead. The branches repeat almost the same lines, so checks there would be spread across five near-identical places. One check up front keeps the branches as they are. It also means they can no longer index past the end or hit a bad cast.

The count is only known once a branch has parsed it. So the check that it is at least 1 goes just before the queueing loop, and it also throws IllegalArgumentException. Malformed numbers still surface as NumberFormatException from the existing valueOf calls. Their messages already quote the bad input, and NumberFormatException is a subclass of IllegalArgumentException, so both reach the same caller.

The listener then catches these instead of letting them escape. NumberFormatException is caught first and logged as a non-number. Any other IllegalArgumentException is logged as a body that cannot be created. Both go through Gdx.app.error with the typed text, and nothing is queued, so the scene is unchanged. The comment above the N case and the doc comment of createBody(String) both need to say this. The doc comment currently says an unknown shape queues nothing, and that will no longer be true.

Two examples. "(B,2,BRICK,1)" splits into four fields. Today the branch calls Double.valueOf on "BRICK" for h and throws NumberFormatException out of the callback. With the new check, 4 is below the 5 that B needs. The message reads "shape B needs at least 5 fields but got 4: B,2,BRICK,1" and it is logged. "(C,0.25,BRIK,1)" is accepted today and queues a circle whose prop is null, which the base class probably does not expect. Now the lookup of "BRIK" returns something that is not a LuaTable, so the line is rejected and nothing is queued. A well-formed line such as "(C,0.25,BRICK,1)" behaves exactly as before.

An empty reply splits into a single empty field. It now reports an unknown shape instead of doing nothing. The shape code is still upper-cased, so "b" still means a box. A test should pin down several things. Each shape with one field too few gives IllegalArgumentException and an empty queue. An unknown shape and an unknown prop are rejected. A count of 0 is rejected. The examples from the prompt text still queue one body each.

@@ -206,12 +206,19 @@
 			export();
 			return false;
 		// The prompt describes the accepted text formats; the reply is parsed by
-		// createBody(String).
+		// createBody(String). A reply it rejects is logged with the reason and queues nothing,
+		// so a typo never escapes the callback.
 		case Input.Keys.N:
 			Gdx.input.getTextInput(new Input.TextInputListener(){
 				@Override
 				public void input (String text) {
-					createBody(text);
+					try {
+						createBody(text);
+					} catch (NumberFormatException e) {
+						Gdx.app.error("GameScene4Edit", "not a number in \"" + text + "\": " + e.getMessage());
+					} catch (IllegalArgumentException e) {
+						Gdx.app.error("GameScene4Edit", "cannot create body from \"" + text + "\": " + e.getMessage());
+					}
 				}
 				@Override
 				public void canceled () {}
@@ -322,8 +329,9 @@
      * Strips every parenthesis and splits on commas, so "(B,2,1,BRICK,1)" becomes B,2,1,BRICK,1: a
      * box with w=2 and h=1, prop taken from the global BRICK, count 1, and an optional source in
      * field 5. Shape codes are 0 box, 1 triangle, 2 circle, 3 BODY and 4 CHAIN. Each new body is
-     * placed at the camera centre in world units. An unknown shape queues nothing, and too few
-     * fields or a non-number throws.
+     * placed at the camera centre in world units. An unknown shape, too few fields, a prop name
+     * that is not a table in the Lua environment or a count below 1 throws
+     * IllegalArgumentException saying which, and a non-number throws NumberFormatException.
      */
     void createBody(String text) {
     	if(text!=null){
@@ -337,6 +345,28 @@
 			LuaTable ltBody = null;
 			int count = 1;
 			String shape = strs[0].trim().toUpperCase();
+			// Checks the shape, the field count and the prop before any table is built, so a bad
+			// line fails with a message naming the problem instead of an index or cast error.
+			int propIndex;
+			int minFields;
+			if(shape.equals("CHAIN") || shape.equals("BODY") || shape.equals("C")){
+				propIndex = 2;
+				minFields = 4;
+			}else if(shape.equals("B")){
+				propIndex = 3;
+				minFields = 5;
+			}else if(shape.equals("T")){
+				propIndex = 7;
+				minFields = 9;
+			}else{
+				throw new IllegalArgumentException("unknown shape \"" + strs[0] + "\", expected BODY, CHAIN, B, T or C");
+			}
+			if(strs.length < minFields){
+				throw new IllegalArgumentException("shape " + shape + " needs at least " + minFields + " fields but got " + strs.length + ": " + text);
+			}
+			if(!(luaState.getEnvironment().rawget(strs[propIndex]) instanceof LuaTable)){
+				throw new IllegalArgumentException("prop \"" + strs[propIndex] + "\" is not a table in the Lua environment: " + text);
+			}
 			if(shape.equals("CHAIN")){
 				ltBody = new LuaTableImpl();
 				ltBody.rawset("shape",4d );
@@ -418,6 +448,9 @@
         			ltBody.rawset("hurtTime", Double.valueOf(strs[5]));
         		}
 			}
+			if(count < 1){
+				throw new IllegalArgumentException("count must be at least 1 but was " + count + ": " + text);
+			}
 			if(ltBody!=null){
 				// The same table is queued count times, so all copies start at the same position.
 				for(int i=0;i<count;i++){
